If the page sets the list's hasMore property before the list's host view has been built, the value is silently thrown away. The property is still reported as handled, so the list can start out with the wrong "more to load" state. A hasMore set early should take effect as soon as the list exists. Values set afterwards should keep working as they do today.

The load-more adapter is created inside initComponentHostView, so before that method runs the adapter field is null. When setProperty receives "hasMore", it parses the value and passes it to the adapter only if the adapter exists. In every case it returns true. When the property arrives before the host view exists, nothing stores the value and super.setProperty never sees it. The value is simply lost. The adapter then starts with whatever hasMore default LoadMoreAdapter has, probably its own field default, and not with what the page asked for. The comment above the return even says the value is dropped. That confirms the behaviour, but it is not a reason to keep it.

The fix is to remember the parsed value while there is no adapter and hand it over the moment the adapter is built. I keep it in a nullable Boolean, so that "nothing waiting" is different from "waiting with false". In initComponentHostView I apply it right after the load-more listener is set and before the adapter is given to the list view. That matches where setLoadMoreEnable is already applied. After applying it I clear the field. I also considered returning false from setProperty so the base class handles the key. But the base class has no idea what hasMore means, and the value still would not reach the adapter. A pending value is the direct answer.

The parsing stays exactly as it is. The value is turned into text and passed to Boolean.parseBoolean. So Boolean true and "TRUE" still give true, and null, "1" or "yes" still give false. I now parse once, before the null check, so both branches use the same result. If the property is set several times before the host view exists, the last value wins, because each call overwrites the pending field. Once the adapter exists, setProperty calls setHasMore directly as before and never touches the pending field. The outdated comment about dropping the value has to go, and the new comments should describe the handover instead.

Here is an example. The page sets hasMore to "false" before the host view is built, and then the view is created. Today the adapter ends up with its own default and the false is lost. With the change, pendingHasMore holds false, initComponentHostView calls setHasMore(false) on the new adapter, and the field goes back to null. In a second case, hasMore is set to Boolean true after the view exists. That gives setHasMore(true) immediately, both today and after the change.

A test should set hasMore on a component whose host view has not been built yet, build the host view, and check that the adapter reports the early value. It should also check that two early values leave the second one in place. A third check should confirm that setting the property after construction still reaches the adapter straight away.

@@ -42,6 +42,11 @@
     private static final String EVENT_LOAD_MORE = "loadmore";
 
     private LoadMoreAdapter adapter;
+    /**
+     * hasMore value set before the adapter exists; handed to the adapter once it is built, and
+     * null when there is nothing waiting.
+     */
+    private Boolean pendingHasMore;
 
     /** 每个行组件的 viewType（同时作为 item id），行视图与行组件一一对应 */
     private final Map<WXComponent, Integer> viewTypes = new HashMap<>();
@@ -77,6 +82,11 @@
                 fireEvent(EVENT_LOAD_MORE);
             }
         });
+        if (pendingHasMore != null) {
+            // A hasMore set before the host view was built is applied now instead of being lost.
+            adapter.setHasMore(pendingHasMore);
+            pendingHasMore = null;
+        }
         listView.setRecyclerViewBaseAdapter(adapter);
         return listView;
     }
@@ -84,13 +94,16 @@
     @Override
     protected boolean setProperty(String key, Object param) {
         if ("hasMore".equals(key)) {
+            // The value is turned into text first, so both Boolean true and the text "true" in
+            // any case give true, and anything else gives false.
+            boolean hasMore = Boolean.parseBoolean(String.valueOf(param));
             if (adapter != null) {
-                // The value is turned into text first, so both Boolean true and the text "true" in
-                // any case give true, and anything else gives false.
-                adapter.setHasMore(Boolean.parseBoolean(String.valueOf(param)));
-            }
-            // Reports the key as handled even when there is no adapter yet; the value is then
-            // dropped.
+                adapter.setHasMore(hasMore);
+            } else {
+                // No adapter yet: keep the value until the host view builds one, so the adapter
+                // starts with the last value set.
+                pendingHasMore = hasMore;
+            }
             return true;
         }
         return super.setProperty(key, param);
